On the episodes screen, the inline banner (used when the ad network name is "adsence") is handled poorly. The banner sits wherever its container puts it instead of being centred. Its container takes up space even when no ad ever arrives. The banner also keeps running while the screen is in the background and is never released when the screen goes away.

The banner should be centred horizontally. Its area should stay collapsed until an ad has actually loaded. It should pause, resume and be destroyed together with the screen. Nothing should change when a different ad network is configured.

When AppConfig.adNetworkName equals "adsence", ignoring case, onCreate builds an AdView in a local variable. It gives the view the banner unit id and AdSize.BANNER, adds it to the LinearLayout found as linearLayoutMainAD with a plain addView call, and loads a fresh AdRequest. Any other network name goes to AppConfig.loadAd(this), and this file does nothing more with it.

That inline path has three display weaknesses. First, addView without layout parameters takes the container's default parameters. Depending on the container's orientation, the banner is pinned to the start edge or stretched, and it is never centred as banners usually are. Second, the container is visible from the moment the screen appears. If the request fails or is slow, the space it reserves is probably an empty strip on a screen that exists to show a list. Third, the AdView lives only in a local variable, so nothing can reach it after onCreate returns. It is never paused when the user opens an episode, never resumed on return, and never destroyed when onBackPressed calls finish after starting Main.

The fix stays inside the inline branch and the activity's own lifecycle. I keep the name adView but make it a field, declared next to loadingDialog. The existing lines that configure the banner then keep working unchanged: the unit id, the size, the AdRequest builder and the loadAd call. Only the local declaration changes, to an assignment.

For centring, I pass an explicit LinearLayout.LayoutParams to addView, with WRAP_CONTENT for both dimensions and gravity set to Gravity.CENTER_HORIZONTAL. In a vertical LinearLayout, a child's layout gravity is what positions it across the container, so this centres the banner however wide the container is. I keep AdSize.BANNER rather than switching to another size. The task is about placement, and changing the size would change what the ad request asks for.

For the empty strip, I set the container to View.GONE before the banner is added. An AdListener whose onAdLoaded sets it back to View.VISIBLE reveals it. I override only onAdLoaded on purpose. The failure callback's signature differs between versions of the ads library, and on failure the right thing is to do nothing, so the container simply stays collapsed. The listener needs the container, so the local becomes final. I also rename it to adContainer, which reads better next to the dialog's own local layout further down.

I considered hiding the AdView itself instead of its container, but that would still leave the container's own padding or fixed height on screen, if the layout gives it one. Collapsing the container is what actually gives the space back. It is probably the only child of linearLayoutMainAD, since the file uses that layout for nothing else. That is still worth checking in the layout file.

For the lifecycle, I add onResume, onPause and onDestroy overrides. These call adView.resume(), adView.pause() and adView.destroy(). The pause and destroy calls run before the super calls, so the banner stops while the activity is still whole, and resume runs after super.onResume. Each call is wrapped in a null check because adView is assigned only in the "adsence" branch. When AppConfig.loadAd handles the ad, the field stays null and the three overrides do nothing beyond calling super. So the other network path behaves exactly as it does now.

The order of things in onCreate stays as it is. The ad is still set up before the loading dialog is built, and RetrieveLinksTask is still started last, so the comment saying loading starts after every view and dialog field is assigned remains true. onBackPressed is untouched: it still forwards channelid, channel_link and serlink to Main and finishes, and the test that calls episodes.onBackPressed() gets the same Intent as before. The only addition is that finishing now leads to onDestroy releasing the banner.

I also update two comments. The file header says onCreate "adds an ad", and I extend it to say the inline banner is centred, shown once loaded, and tied to the lifecycle. The comment above the network check says only "adsence" selects the inline banner. That is still true, and I add that the container stays collapsed until the banner loads.

Two examples. With adNetworkName set to "AdSence", the present code puts a BANNER-sized AdView into linearLayoutMainAD with default parameters, visible at once, and it keeps running after the user leaves. Under the new lines the container starts GONE. When the ad loads it becomes VISIBLE with the banner centred, the banner pauses in onPause, resumes in onResume, and is destroyed once finish runs. If that request never loads, the present code leaves the container visible and the new code leaves it collapsed. With any other network name, both versions call AppConfig.loadAd(this), leave adView null and never touch linearLayoutMainAD.

Edge cases. A banner that refreshes fires onAdLoaded again, which only sets VISIBLE again and is harmless. If the activity is destroyed before the ad loads, destroy() stops the request, and the listener, which probably never fires afterwards, can only touch a view of a dead activity. The new imports are android.view.Gravity and com.google.android.gms.ads.AdListener. LinearLayout is already imported, and its LayoutParams is referenced through it.

A test on the inline path should pin down three things. The container is GONE right after onCreate. It becomes VISIBLE once the listener's onAdLoaded is invoked. The banner's layout params carry CENTER_HORIZONTAL gravity. A second case with another network name should check that the activity can be paused, resumed and destroyed with adView left null, and that back navigation still starts Main with the same three extras.

@@ -1,6 +1,7 @@
 /*
  * Episode list screen for one series. onCreate reads the episode, series and channel links from
- * the launching Intent, adds an ad, and builds a non-cancellable loading dialog. It then starts
+ * the launching Intent, adds an ad, and builds a non-cancellable loading dialog. The inline
+ * banner is centred, shown once it loads, and follows the activity lifecycle. It then starts
  * RetrieveLinksTask for the episode link, handing it this activity. Back navigation rebuilds the
  * season screen from the stored identifiers instead of relying on the back stack.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.agimind.widget.SlideHolder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +42,9 @@
 	TextView statusText;
 	
 	AlertDialog loadingDialog;
+	
+	// Inline banner; stays null when AppConfig.loadAd shows the ad instead.
+	AdView adView;
 	
 	Button closeButton;
 	TextView messageText;
@@ -62,6 +68,38 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the inline banner is driven from here; adView is null for other ad networks.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner once onBackPressed, or anything else, finishes this activity.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -78,13 +116,26 @@
 		
 		
 		// Only the name adsence, ignoring case, selects the inline banner in linearLayoutMainAD;
-		// any other value defers to AppConfig.loadAd.
+		// any other value defers to AppConfig.loadAd. The inline banner is centred and its
+		// container stays collapsed until an ad has loaded.
 		if (AppConfig.adNetworkName.equalsIgnoreCase("adsence")) {
-	        AdView adView = new AdView(this);
+	        adView = new AdView(this);
 	        adView.setAdUnitId(AppConfig.bannerAdUnitId);
 	        adView.setAdSize(AdSize.BANNER);
-	        LinearLayout layout=(LinearLayout) findViewById(R.id.linearLayoutMainAD);
-	        layout.addView(adView);
+	        final LinearLayout adContainer=(LinearLayout) findViewById(R.id.linearLayoutMainAD);
+	        // A failed or slow request leaves no empty strip on the screen.
+	        adContainer.setVisibility(View.GONE);
+	        adView.setAdListener(new AdListener() {
+	        	@Override
+	        	public void onAdLoaded() {
+	        		adContainer.setVisibility(View.VISIBLE);
+	        	}
+	        });
+	        LinearLayout.LayoutParams adParams=new LinearLayout.LayoutParams(
+	        		LinearLayout.LayoutParams.WRAP_CONTENT,
+	        		LinearLayout.LayoutParams.WRAP_CONTENT);
+	        adParams.gravity=Gravity.CENTER_HORIZONTAL;
+	        adContainer.addView(adView, adParams);
 	        AdRequest adRequest = new AdRequest.Builder()
 	        .build();
 
